On the edit-profile screen, saving the avatar or the profile fields only works cleanly when the server answers with exactly the expected result envelope. If the body is empty, is not JSON (an HTML error page, for example), or lacks the result object, parsing fails inside the success callback. The progress indicator then stays open and the user gets no message. Both kinds of upload should treat an unreadable answer like a server failure: show the usual server-error message and close the progress indicator. Valid answers should behave exactly as they do today.

Today upUserImage and upUserInfo follow the same flow. Each calls tools.showProgress(context), logs the request JSON, and posts it with OkGo, tagged with the context. In onSuccess it logs the body, builds a Gson, and parses the body into GsUpImage or GsUserinfo. It takes the inner result bean and branches on getErrorNo() == 0. A zero code goes to the matching view callback, and any other code goes to onfailShow with the string from tools.erroMessage. Only after that branch does it call tools.hideProgress(). onError has its own path: it shows R.string.secerErro and hides progress.

The weak spot is that the happy path assumes the body is a well-formed envelope. Nothing guards the three steps between receiving the string and calling hideProgress. mGson.fromJson can throw JsonSyntaxException when the body is not JSON. It returns null for an empty body, and then getUpHeadImgResult() or getModifyResult() throws a NullPointerException. A JSON object without the result member gives a null bean, so the getErrorNo() call throws. In each case the exception leaves onSuccess before tools.hideProgress() runs. The spinner shown by showProgress stays on screen, and the view gets neither a success nor a failure call. The exception probably propagates out of the library's callback dispatch and can take the screen down with it.

Two examples make this concrete. First, suppose the server answers the avatar upload with an empty string. Today Gson yields null for mGsUpImage, the next line throws, and the user is left with an open progress dialog and no message. Second, suppose a proxy returns an HTML error page with HTTP 200. Today fromJson throws JsonSyntaxException on the first character, with the same stuck-spinner result. A third case is a body of just an empty JSON object. It parses into a GsUserinfo whose getModifyResult() is null, so upUserInfo fails one line later, in the same way.

Under the new code, all three bodies count as "no usable envelope". The view receives context.getString(R.string.secerErro), the same text onError already shows, and tools.hideProgress() runs afterwards. A normal envelope with a zero code still calls onUpImageCallBack with the bean's data, or onUpUserInfoCallBack, and then hides progress. A normal envelope with a non-zero code still goes through tools.erroMessage(context, code) to onfailShow, so code-specific messages stay as they are.

I could patch the two onSuccess bodies one at a time, each with its own try/catch and null checks. That doubles code that is already duplicated almost line for line, and the two copies would drift apart the next time one of them is touched. The class header already describes the two uploads as sharing one pattern. So I want one private method to hold that pattern: show progress, log, post, parse, branch, hide. Only the parts that really differ stay at the call sites: the endpoint, the log labels, the envelope type, and what happens on success.

The natural split is a small private interface, ResultHandler, with two methods. parseErrorNo(Gson, String) turns the body into the envelope's error code. It returns null when the body holds no result object, and it may throw JsonSyntaxException if the body is not JSON. onSucceed() is called only after parseErrorNo returned 0. The avatar upload needs the parsed bean's data in onSucceed, so its anonymous handler keeps the parsed UpHeadImgResultBean in a field. That field is assigned in parseErrorNo and read in onSucceed. The profile upload only needs the code, because its success carries no payload, so its handler keeps nothing. Both handlers are created per call, so no state is shared between two uploads.

Returning an Integer rather than an int lets "nothing usable" be told apart from a real code without a separate flag. For both beans the conditional `bean == null ? null : bean.getErrorNo()` boxes the code. The helper then branches three ways: null means the generic server error, 0 means onSucceed, and anything else means erroMessage. The non-zero branch unboxes the Integer again when it passes it to tools.erroMessage, which takes the same numeric code as today.

I catch only JsonSyntaxException around the parse, plus the explicit null checks on the top-level object and the result bean. The handlers themselves turn every other shape problem the code can foresee into a null return. A wider catch would also swallow programming errors in the view callbacks, and I do not want that. The view callbacks are deliberately called outside the try, so an exception thrown by the view is not disguised as a server error.

The helper, postEnvelope, takes the URL, the JSON, the request log prefix, the response log prefix, and the handler. I pass the log prefixes in unchanged instead of building them from a shared label. The two methods log with slightly different wording today ("上传头像参数:" against "修改用户资料:" for the request), and anyone searching the logs for those lines should still find them. The order also stays the same: showProgress, then the request log, then the post with .tag(context) and .upJson(upjson), and in onSuccess the response log comes first.

onError moves into the helper word for word: super.onError, then the generic secerErro message, then hideProgress. Its existing comment about transport failures always showing the generic string moves with it. The comment on erroMessage and the one about hiding progress after both branches move too, and I widen the latter to cover the new unreadable-body branch. The Javadoc on upUserImage still says the envelope's data goes to onUpImageCallBack and a non-zero code maps to a message. I extend it to mention the unreadable case. The Javadoc on upUserInfo says it follows the same flow, which stays true.

The class header comment also has to change. It claims each method parses an envelope and then hides progress, and that is only true for well-formed bodies today. I add a sentence saying that a body that cannot be read as the expected envelope is reported with the generic server-error message, like a transport failure. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing public changes shape. upUserImage(String) and upUserInfo(String) keep their signatures. The constructor the activity calls with (this, base) is untouched. setupDialog is unrelated to this and stays exactly as it is. The view interface gets no new methods: the new branch uses onfailShow, which both uploads already call, with a string resource the file already uses. The endpoints, the request body, and the tag used for the requests also stay the same, so nothing the server relies on moves.

A test should pin down each body shape for both methods. Take a mocked RevisePersonalInfoView and stub GlobalTools, and feed onSuccess these bodies: an envelope with code 0, an envelope with a non-zero code, an empty string, a JSON object without the result member, and a non-JSON string. The first should call only the success callback (with the bean's data for the avatar). The second should call onfailShow with whatever erroMessage returns for that code. The last three should call onfailShow with the secerErro string. In every case hideProgress should be called exactly once, and no exception should escape onSuccess.

@@ -3,8 +3,10 @@
  * storage-permission check, uploading a new avatar, and saving changed profile fields. The two
  * upload methods share one pattern. Each shows progress and posts the caller's JSON tagged with
  * the constructor's context. Each then parses a result envelope, reports data or a mapped error
- * message to the RevisePersonalInfoView, and hides progress. The picker method does no network
- * work and uses only its own arguments.
+ * message to the RevisePersonalInfoView, and hides progress. A body that cannot be read as the
+ * expected envelope is reported with the generic server-error message, like a transport failure,
+ * and progress is hidden as well. The picker method does no network work and uses only its own
+ * arguments.
  */
 package com.bellator.abpro.mvp.presentr;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -37,6 +40,19 @@
     private Context context;
     private GlobalTools tools;
     private RevisePersonalInfoView revisePersonalInfoView;
+
+    /**
+     * The per-endpoint part of an upload: how to read the envelope's code from the body and what to
+     * tell the view when that code is 0.
+     */
+    private interface ResultHandler {
+        // Returns the envelope's errorNo, or null when the body holds no result envelope. May throw
+        // JsonSyntaxException when the body is not JSON.
+        Integer parseErrorNo(Gson mGson, String s);
+
+        // Called only after parseErrorNo returned 0.
+        void onSucceed();
+    }
 
     public RevisePersonalInfoPresenter(RevisePersonalInfoView revisePersonalInfoView, Context context) {
         this.revisePersonalInfoView =  revisePersonalInfoView;
@@ -69,42 +85,25 @@
 
     /**
      * upjson is posted as-is. On success the envelope's data goes to onUpImageCallBack; on a
-     * non-zero code the view gets the message mapped from that code.
+     * non-zero code the view gets the message mapped from that code. A body without a readable
+     * envelope gets the generic server-error message.
      */
     public void  upUserImage(String upjson){
-        tools.showProgress(context);
-        tools.logD( "===========上传头像参数:"+upjson);
-        OkGo.<String>post(SeverUrl.UP_HEADIMG)
-                .tag(context)
-                .upJson(upjson)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        tools.logD( "============上传头像:"+s);
-                        Gson mGson = new Gson();
-                        GsUpImage mGsUpImage = mGson.fromJson(s, GsUpImage.class);
-                        GsUpImage.UpHeadImgResultBean upHeadImgResultBean = mGsUpImage.getUpHeadImgResult();
-                        if (upHeadImgResultBean.getErrorNo() == 0){
-                            revisePersonalInfoView.onUpImageCallBack(upHeadImgResultBean.getData());
-                        }else{
-                            // erroMessage maps the numeric code to a string through the context,
-                            // so the user sees a message specific to that code, not the generic
-                            // one.
-                            String erroShow = tools.erroMessage(context,upHeadImgResultBean.getErrorNo());
-                            revisePersonalInfoView.onfailShow(erroShow);
-                        }
-                        // Hidden after both branches so the indicator from showProgress never
-                        // stays open after a parsed response.
-                        tools.hideProgress();
-                    }
+        postEnvelope(SeverUrl.UP_HEADIMG, upjson, "===========上传头像参数:", "============上传头像:", new ResultHandler() {
+            private GsUpImage.UpHeadImgResultBean upHeadImgResultBean;
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        revisePersonalInfoView.onfailShow(context.getString(R.string.secerErro));
-                        tools.hideProgress();
-                    }
-                });
+            @Override
+            public Integer parseErrorNo(Gson mGson, String s) {
+                GsUpImage mGsUpImage = mGson.fromJson(s, GsUpImage.class);
+                upHeadImgResultBean = mGsUpImage == null ? null : mGsUpImage.getUpHeadImgResult();
+                return upHeadImgResultBean == null ? null : upHeadImgResultBean.getErrorNo();
+            }
+
+            @Override
+            public void onSucceed() {
+                revisePersonalInfoView.onUpImageCallBack(upHeadImgResultBean.getData());
+            }
+        });
     }
 
     /**
@@ -112,24 +111,56 @@
      * payload, so onUpUserInfoCallBack only signals that the update went through.
      */
     public void  upUserInfo(String upjson){
+        postEnvelope(SeverUrl.UP_MODIFY, upjson, "===========修改用户资料:", "============修改用户资料:", new ResultHandler() {
+            @Override
+            public Integer parseErrorNo(Gson mGson, String s) {
+                GsUserinfo mGsUserinfo = mGson.fromJson(s, GsUserinfo.class);
+                GsUserinfo.ModifyResultBean modifyResultBean = mGsUserinfo == null ? null : mGsUserinfo.getModifyResult();
+                return modifyResultBean == null ? null : modifyResultBean.getErrorNo();
+            }
+
+            @Override
+            public void onSucceed() {
+                revisePersonalInfoView.onUpUserInfoCallBack();
+            }
+        });
+    }
+
+    /**
+     * The flow both uploads share: show progress, post upjson tagged with the context, read the
+     * envelope through handler and report the outcome to the view, then hide progress.
+     */
+    private void postEnvelope(String url, String upjson, String requestLog, String responseLog, ResultHandler handler){
         tools.showProgress(context);
-        tools.logD( "===========修改用户资料:"+upjson);
-        OkGo.<String>post(SeverUrl.UP_MODIFY)
+        tools.logD( requestLog+upjson);
+        OkGo.<String>post(url)
                 .tag(context)
                 .upJson(upjson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        tools.logD( "============修改用户资料:"+s);
-                        Gson mGson = new Gson();
-                        GsUserinfo mGsUserinfo = mGson.fromJson(s, GsUserinfo.class);
-                        GsUserinfo.ModifyResultBean modifyResultBean = mGsUserinfo.getModifyResult();
-                        if (modifyResultBean.getErrorNo() == 0){
-                            revisePersonalInfoView.onUpUserInfoCallBack();
+                        tools.logD( responseLog+s);
+                        Integer errorNo;
+                        try {
+                            errorNo = handler.parseErrorNo(new Gson(), s);
+                        } catch (JsonSyntaxException e) {
+                            errorNo = null;
+                        }
+                        if (errorNo == null){
+                            // An empty or non-JSON body, or one without the result envelope, is
+                            // reported like a server failure.
+                            revisePersonalInfoView.onfailShow(context.getString(R.string.secerErro));
+                        }else if (errorNo == 0){
+                            handler.onSucceed();
                         }else{
-                            String erroShow = tools.erroMessage(context,modifyResultBean.getErrorNo());
+                            // erroMessage maps the numeric code to a string through the context,
+                            // so the user sees a message specific to that code, not the generic
+                            // one.
+                            String erroShow = tools.erroMessage(context,errorNo);
                             revisePersonalInfoView.onfailShow(erroShow);
                         }
+                        // Hidden after every branch so the indicator from showProgress never
+                        // stays open after a response, readable or not.
                         tools.hideProgress();
                     }
                     @Override
